Smoke, stun and poison grenades give every creature caught in the blast the same full effect, whether it stands at the point of impact or at the far corner of the blast area. Effects should only reach creatures within a true radius and weaken toward its edge.

Today affectNearby takes every EntityLivingBase whose box meets the grenade's box grown by 4 blocks sideways and 2 up and down. Each one gets the same PotionEffect with the full duration passed in, which is 200 for all three effect grenades, at amplifier 1. The javadoc says "within 4 blocks", but the search is a box. A creature 3 blocks east and 3 blocks south is about 4.24 blocks away and still gets all 200 ticks. A creature standing right on the impact gets exactly the same. The blast has no sense of distance.

I want a round radius with falloff. The box query stays as a cheap first pass. For each hit I measure the straight distance from the grenade's position to the creature's position, using the same field_70165_t, field_70163_u and field_70161_v fields the file already uses for the explosion. Anything beyond the radius is skipped. The rest get a duration scaled from full at the centre down to half at the edge. I choose half rather than zero so that someone at the rim still gets a noticeable effect, and no creature inside the radius gets a near-zero duration.

I pull the radius out into a constant, EFFECT_RADIUS, so the box expansion and the distance check cannot drift apart. The javadoc changes to describe the radius and the falloff. The explosive type 0 path and the 200-tick duration passed by func_70184_a stay as they are. So does the amplifier of 1. The thrower is still caught if close, just as today. The type is still read from and saved in watcher slot 20, so the renderer and saved grenades are unaffected.

Worked values for a 200 tick effect: at distance 0 the result is 200 (today 200). At 2 blocks it is 150 (today 200). At exactly 4 blocks it is 100, since the check is a strict greater-than. At 3 east and 3 south it is skipped (today 200). A test should place living entities at 0, 2, 4 and (3,0,3) from a landing smoke grenade. It should assert blindness durations of 200, 150 and 100, and no effect on the last one.

@@ -17,6 +17,9 @@
  * 3 poison. The type is kept in watcher slot 20 so the client draws the right grenade.
  */
 public class EntityGrenade extends EntityThrowable {
+
+	/** How far, in blocks, smoke, stun and poison reach from the point of impact. */
+	private static final double EFFECT_RADIUS = 4.0D;
 
 	public EntityGrenade(World world)
 	{
@@ -73,15 +76,26 @@
 	}
 
 	/**
-	 * Gives every living entity within 4 blocks the effect: blinding smoke, stunning slowness or
-	 * poison.
+	 * Gives every living entity within EFFECT_RADIUS blocks the effect: blinding smoke, stunning
+	 * slowness or poison. The effect lasts the full duration at the centre of the blast and fades
+	 * to half of it at the edge.
 	 */
 	private void affectNearby(int potionId, int duration)
 	{
-		List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(4.0D, 2.0D, 4.0D));
+		List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(EFFECT_RADIUS, 2.0D, EFFECT_RADIUS));
 		for (Object o : list)
 		{
-			((EntityLivingBase)o).func_70690_d(new PotionEffect(potionId, duration, 1));
+			EntityLivingBase living = (EntityLivingBase)o;
+			double dx = living.field_70165_t - this.field_70165_t;
+			double dy = living.field_70163_u - this.field_70163_u;
+			double dz = living.field_70161_v - this.field_70161_v;
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (distance > EFFECT_RADIUS)
+			{
+				continue;
+			}
+			int scaled = (int)(duration * (1.0D - 0.5D * distance / EFFECT_RADIUS));
+			living.func_70690_d(new PotionEffect(potionId, scaled, 1));
 		}
 	}
 
